A long text goes to the Plus service in one request, whatever its length. If the answer for that request is unusable, the whole text drops to the backup path. Callers should be able to choose the longest text sent at once by calling `setMaxRequestLength(int)` on the translator. Longer text should then be translated in parts, preferably cut between sentences, with the spacing where parts meet kept and one success reported for the whole. If any part fails or comes back empty, the complete text should go to the backup path. With no limit set, or zero or less, nothing changes.

Today `requestTranslation` has two outcomes. Empty text is reported as a success straight away, and everything else becomes one `createRequest` call with the full `params.getText()` and one `plusTranslate` call. Length plays no part. A two-word label and a page of prose are both sent as a single query, and a caller who knows that shorter queries suit the service better has no way to say so.

The cost shows up in `onPlusResult`. A null result, a nonzero code or a null translations object sends the original params to `startTranslate`. That is a sensible fallback, but for long text it is all or nothing, because there is only one response to judge. I can't tell from this code what length the service is comfortable with, so I don't want to write a number in as if I knew it. The caller should supply it.

So I make it an option that is off by default. The field starts at 0, and the new branch is taken only when the limit is positive and the text is strictly longer than it. Text of exactly the limit still goes out whole. The factory builds the translator from a context alone, so what it returns has no limit and keeps sending whole text. Whoever wants the limit has to hold the concrete type when calling the setter; the factory's declared return type is probably broader, which is worth checking when someone wires this in.

I considered passing the limit through the constructor, but a setter leaves the existing construction alone and lets the value change between calls. Each call reads the limit once when it splits, so a later change cannot disturb a translation already under way. Zero or a negative value simply means no limit, which gives callers a way to switch it off again without an exception.

For the cutting I use `BreakIterator` from the standard library instead of searching for full stops by hand, since it also knows sentence endings outside Latin scripts. The last sentence boundary that fits is preferred, then the last line-break opportunity, and only then a cut at the limit itself. Asking for the boundary preceding `start + limit + 1` allows one lying exactly at the limit. The loop runs only while more than `limit` characters remain, so that offset never passes the end of the text.

The hard cut needs care with surrogate pairs, because splitting one would send two broken halves. If the cut falls inside a pair, it moves back one character, unless that would leave an empty piece; then it moves forward and takes the whole pair. With a limit of 1 an emoji therefore goes out as two characters, the single case where a piece exceeds the limit, and the setter's comment says so. That forward step can also use up the text, so the final remainder is added only if something is left.

Take the limit 20 and the text "It rains. Stay home today.", which is 26 characters. Under the present lines it is one query of 26 characters. Under the new ones the last sentence boundary that fits is at 10, so the first query is "It rains. " and the second is the remaining 16 characters. If the answers are "Il pleut." and "Restez chez vous.", the params end up with "Il pleut. Restez chez vous." and `onSuccess` runs once.

The space in that result is there on purpose. A translation service may well trim its answers, and plain concatenation would then give "Il pleut.Restez". So each answer is trimmed and placed between the leading and trailing whitespace of its own source piece, which also preserves a line break sitting at a cut. What this does not do is invent a space the source never had: Chinese sentences translated into English can meet without one. I accept that, since guessing spacing rules per target language is a larger job than this option.

As a second example, "abcdefghijklm" with a limit of 5 offers no sentence or line boundary, so it becomes "abcde", "fghij" and "klm". Such a cut will hurt the translation, but it respects the limit the caller asked for. With the limit unset, the same 13 characters go out whole, exactly as now.

The pieces go one after another, not all at once. Order then needs no bookkeeping, and a failure stops the remaining requests. The text joined so far travels as an immutable string instead of a shared builder, so a listener that fired twice could not append the same piece twice. Nothing is written to the params until the last piece has arrived, so the fallback still receives the caller's full source text and never a half-finished translation. The price is that long text takes as many round trips as it has pieces.

The test for a usable response is now needed in two places, so I move those three conditions into a small helper that both routes share. The piecewise route is stricter on one point: an empty or null translation of a piece also triggers the fallback, because joining it would silently drop a sentence from the middle of the text. For whole text I leave the present behaviour alone, and whatever `getTranslation` returns is still stored and reported as a success.

Tests should pin the 26-character example with its two queries and the single success, and a text exactly at the limit producing one query. They should also cover a second piece answered with code 5, where `startTranslate` gets the complete text and `onSuccess` is not called by this class, and an emoji across a hard cut, including the limit of 1. Finally, a long text with no limit, and again with a negative one, should still produce a single query, since every existing caller depends on that.

@@ -5,6 +5,7 @@
  * short-circuits on empty text, builds the request with createRequest and registers a listener for
  * onPlusResult. onPlusResult accepts a response only when its code is 0 and it carries a
  * translations object; it then copies that text into the caller's params before calling onSuccess.
+ * With setMaxRequestLength, longer text is sent in pieces, one after another, and reported once.
  * The language table is built on the first getLanguages call and then reused, and getTypeId always
  * returns 19.
  */
@@ -26,6 +27,7 @@
 
 import app.language.Language;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,7 @@
  */
 public class PlusTranslator extends DefaultTranslator {
     /**
-     * The context is kept for the whole life of the instance. getName, the plusTranslate call and
+     * The context is kept for the whole life of the instance. getName, the plusTranslate calls and
      * each startTranslate fallback all read it, some of them after the response comes back.
      */
     private final Context context;
@@ -48,6 +50,19 @@
      * and every later call returns the same list.
      */
     private List<Language> languages;
+
+    /**
+     * Longest text, in characters, sent in one Plus request. 0 or less means no limit.
+     */
+    private int maxRequestLength = 0;
+
+    /**
+     * Sets the longest text sent in one Plus request; 0 or less removes the limit. Only a surrogate
+     * pair under a limit of 1 goes over it, because a pair is never split.
+     */
+    public void setMaxRequestLength(int maxRequestLength) {
+        this.maxRequestLength = maxRequestLength;
+    }
 
     /**
      * 初始化支持的語言
@@ -251,6 +266,12 @@
             callback.onSuccess(params, false);
             return;
         }
+        // Only text above a configured limit is split. Everything else goes out whole below.
+        int limit = maxRequestLength;
+        if (limit > 0 && params.getText().length() > limit) {
+            requestPiece(params, callback, splitText(params.getText(), limit), 0, "");
+            return;
+        }
         // The source language is passed in, but createRequest reads only the query and the target.
         BaseReq req = createRequest(params.getText(), params.getSourceLang(), params.getTargetLang());
         // plusTranslate returns an observable result, and the listener added with observeForever
@@ -264,11 +285,9 @@
      * 翻譯結果
      */
     private void onPlusResult(TranslateParams params, final TranslateCallback callback, PlusTranslateResult result) {
-        // Three conditions must all hold: the result is non-null, its code is exactly 0, and its
-        // translations object is non-null. The last check keeps the getTranslation call below from
-        // running on a null translations object. For example, a response with code 0 but null
-        // translations still goes to startTranslate, and so does any nonzero code, such as 5.
-        if (result == null || result.getCode() != 0 || result.getTranslations() == null) {
+        // A response with code 0 but null translations still goes to startTranslate, and so does
+        // any nonzero code, such as 5.
+        if (!isUsable(result)) {
             //切換到備用的處理
             startTranslate(context, params, callback);
         } else {
@@ -279,4 +298,75 @@
             callback.onSuccess(params, false);
         }
     }
+
+    /**
+     * True when the result is non-null, its code is exactly 0 and its translations are non-null.
+     */
+    private boolean isUsable(PlusTranslateResult result) {
+        return result != null && result.getCode() == 0 && result.getTranslations() != null;
+    }
+
+    /**
+     * Translates one piece and then the next. done holds the joined translation of earlier pieces.
+     */
+    private void requestPiece(TranslateParams params, TranslateCallback callback,
+                              List<String> pieces, int index, String done) {
+        String piece = pieces.get(index);
+        BaseReq req = createRequest(piece, params.getSourceLang(), params.getTargetLang());
+        TranslateClient.getInstance().plusTranslate(context, req).observeForever(result -> {
+            // An empty piece would leave a hole in the text, so it also falls back. params still
+            // holds the complete source text at this point.
+            if (!isUsable(result) || TextUtils.isEmpty(result.getTranslations().getTranslation())) {
+                startTranslate(context, params, callback);
+                return;
+            }
+            String joined = done + keepOuterSpace(piece, result.getTranslations().getTranslation());
+            if (index + 1 < pieces.size()) {
+                requestPiece(params, callback, pieces, index + 1, joined);
+                return;
+            }
+            params.setTranslated(joined);
+            callback.onSuccess(params, false);
+        });
+    }
+
+    /**
+     * Cuts after the last sentence that fits, else at a line-break position, else at the limit.
+     */
+    private List<String> splitText(String text, int limit) {
+        List<String> pieces = new ArrayList<>();
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        BreakIterator lines = BreakIterator.getLineInstance();
+        lines.setText(text);
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = sentences.preceding(start + limit + 1);
+            if (end <= start) {
+                end = lines.preceding(start + limit + 1);
+            }
+            if (end <= start) {
+                end = start + limit;
+                // Never cut inside a surrogate pair, and never produce an empty piece.
+                if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end = end - 1 > start ? end - 1 : end + 1;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        if (start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Puts the whitespace around the source piece back around its translation.
+     */
+    private String keepOuterSpace(String source, String translated) {
+        String core = source.trim();
+        int start = source.indexOf(core);
+        return source.substring(0, start) + translated.trim() + source.substring(start + core.length());
+    }
 }
